Cue settings such as "line:90%,end" or "position:30%,line-left" carry an alignment after the comma that says which part of the cue box sits on the given line or position. Today that part is dropped, so a renderer can only place cues by their edges and misplaces any cue that asks to be anchored at its end or centre. The parsed settings should also report both anchoring alignments. The line anchor should default to the start. The position anchor should follow the text alignment unless the cue names its own. All current values must stay the same.

The constructor splits the settings on whitespace and cuts each token at its first colon. The value is then split on commas, and only element zero is kept. The comment there says that line and position may carry an alignment after a comma "which is not used here". The WebVTT format gives that suffix a meaning. For line it is start, center or end, and it says which edge of the cue box lies on the line. For position it is line-left, center, line-right or auto, and it says which part of the box lies on the text position. Since only element zero is read, "line:90%,end" and "line:90%" give the same result, and nothing downstream can tell them apart.

The placement code probably uses the position as the box's left edge. It scales the free width by getTextPosition() and the free height by the line position. A cue that asks for "position:90%,line-right" is then treated like one anchored on the left. The first thing is to keep the anchors and expose them. How placement uses them is for the renderer.

I want the line and position values to stay exactly as they are read today. So I keep the comma split, take element zero as the value as before, and take element one as the anchor when there is one. Anything after a second comma is ignored, just as it is now. The anchor is read only after the main value has been set. If number() or percentage() throws, control jumps to the catch before the anchor is touched. So "line:x,end" keeps the AUTO line and the START line anchor, which fits the class rule that a setting that can't be read keeps its default.

The spec says a bad anchor voids the whole setting, and I considered following it. But that would change results that callers get today: "line:10%,foo" currently yields a percentage line of 10. So an anchor that can't be read only leaves the earlier anchor in place and does not undo the number. This matches how an unknown align value is handled now.

I reuse the existing Alignment enum instead of adding new types. START, MIDDLE and END already mean the near edge, the centre and the far edge. For line, "start", "center" and "end" map directly, and "middle" is also accepted, as the align setting accepts it. For position, "line-left" and "line-right" map to START and END. The older "start" and "end" spellings are accepted too, along with "center" and "middle". Two small static helpers return null for anything else, or when there is no anchor. The tokens are compared exactly, which matches how align is read.

The defaults need care. Per the spec, the line anchor defaults to start, so the new field starts at Alignment.START. The position anchor defaults to auto, which means it follows the text alignment. So I store it as null until a position setting names one, and the getter falls back to mAlignment. The fallback works in either order: with "align:end position:30%" and with "position:30% align:end" it returns END, because the getter reads mAlignment when it is called. An explicit "auto" anchor resets the field to null, so a later "position:40%,auto" undoes an earlier "position:30%,line-left", as the left-to-right rule expects.

Two examples. "line:90%,end position:30%,line-left align:start" gives line position 90, not snapped, position 30 and alignment START, both now and after the change. Today the two anchors are lost. Afterwards, getLineAlignment() returns END and getPositionAlignment() returns START. "position:30%,line-right align:start" gives position 30 and alignment START today with no anchor. Afterwards the position anchor is END even though the text is aligned to the start. With an empty settings string, the single empty token is skipped as before, so the line anchor is START and the position anchor follows the MIDDLE default.

Some comments have to change with this. The header comment lists the defaults and needs the two anchors added. The comma comment that says the alignment "is not used here" becomes false, so it now describes both parts and the ignored tail. The new getters get short javadoc that states their defaults. getSize, getTextPosition, getAlignment and getLinePosition keep their signatures and return exactly what they return now. Existing callers and tests therefore compile and pass unchanged.

Tests should check several things. "line:-2,end" gives -2 with snapping and an END line anchor. "line:x,end" leaves the line AUTO and the anchor START. "line:10%,foo" still gives 10 with the START anchor. "position:30%,line-right align:start" gives END for the position anchor. "align:end position:30%" gives END through the fallback. "position:30%,line-left position:40%,auto align:end" ends with END. "size:60%,end" ignores the suffix just as before. "line:5," has an empty second part that split drops, so it has no anchor and the default stays.

@@ -1,7 +1,9 @@
 /*
- * Reads a cue's settings string into a size, a text position, an alignment and a line position.
- * Defaults are size 100, position 50, middle alignment and AUTO line. Settings are read left to
- * right, so a setting that appears twice keeps its last readable value.
+ * Reads a cue's settings string into a size, a text position, an alignment, a line position and
+ * the alignments that anchor the line and the position. Defaults are size 100, position 50, middle
+ * alignment, AUTO line, a line anchored at its start and a position anchored as the text is
+ * aligned. Settings are read left to right, so a setting that appears twice keeps its last
+ * readable value.
  */
 package com.akamai.webvtt.parser;
 
@@ -16,6 +18,9 @@
     private int mTextPosition = 50;
     private Alignment mAlignment = Alignment.MIDDLE;
     private WebVttLinePosition mLinePosition = WebVttLinePosition.AUTO;
+    private Alignment mLineAlignment = Alignment.START;
+    // null until a position setting names its own alignment; the text alignment is used until then
+    private Alignment mPositionAlignment = null;
 
     public WebVttCueSettings(String settings) {
         // An empty string splits to a single "" that the colon check skips.
@@ -26,17 +31,35 @@
                 continue;
             }
             String name = setting.substring(0, colon);
-            // line and position may carry an alignment after a comma, which is not used here
-            String value = setting.substring(colon + 1).split(",")[0];
+            // line and position may carry an alignment after a comma, as in "line:90%,end" or
+            // "position:30%,line-left"; anything after a second comma is ignored.
+            String[] parts = setting.substring(colon + 1).split(",");
+            String value = parts[0];
+            String anchor = parts.length > 1 ? parts[1] : null;
             try {
                 if (name.equals("line")) {
                     boolean percent = value.endsWith("%");
                     // "line:-2" gives position -2 as a line number, and "line:90%" gives 90 as a
                     // percentage.
                     mLinePosition = new WebVttLinePosition(number(value), !percent, false);
+                    // Reached only when the number was readable. An alignment that can't be read
+                    // keeps the earlier one but does not undo the line position.
+                    Alignment lineAlignment = lineAlignment(anchor);
+                    if (lineAlignment != null) {
+                        mLineAlignment = lineAlignment;
+                    }
                 } else if (name.equals("position")) {
                     // Position and size need a '%': "size:60" throws here and the default stays.
                     mTextPosition = percentage(value);
+                    if ("auto".equals(anchor)) {
+                        // back to following the text alignment
+                        mPositionAlignment = null;
+                    } else {
+                        Alignment positionAlignment = positionAlignment(anchor);
+                        if (positionAlignment != null) {
+                            mPositionAlignment = positionAlignment;
+                        }
+                    }
                 } else if (name.equals("size")) {
                     mSize = percentage(value);
                 } else if (name.equals("align")) {
@@ -68,6 +91,31 @@
         return (int) Float.parseFloat(value.endsWith("%") ? value.substring(0, value.length() - 1) : value);
     }
 
+    // The alignment after "line:...,"; null when there is none or it can't be read.
+    private static Alignment lineAlignment(String value) {
+        if ("start".equals(value)) {
+            return Alignment.START;
+        } else if ("center".equals(value) || "middle".equals(value)) {
+            return Alignment.MIDDLE;
+        } else if ("end".equals(value)) {
+            return Alignment.END;
+        }
+        return null;
+    }
+
+    // The alignment after "position:...,"; line-left and line-right anchor the start and the end.
+    // null when there is none or it can't be read.
+    private static Alignment positionAlignment(String value) {
+        if ("line-left".equals(value) || "start".equals(value)) {
+            return Alignment.START;
+        } else if ("center".equals(value) || "middle".equals(value)) {
+            return Alignment.MIDDLE;
+        } else if ("line-right".equals(value) || "end".equals(value)) {
+            return Alignment.END;
+        }
+        return null;
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -83,4 +131,17 @@
     public WebVttLinePosition getLinePosition() {
         return mLinePosition;
     }
+
+    /** Which part of the cue box sits on the line position: START unless a line setting names another. */
+    public Alignment getLineAlignment() {
+        return mLineAlignment;
+    }
+
+    /**
+     * Which part of the cue box sits on the text position. Without an alignment in the position
+     * setting this follows the text alignment, so "align:end" anchors the box at its end.
+     */
+    public Alignment getPositionAlignment() {
+        return mPositionAlignment != null ? mPositionAlignment : mAlignment;
+    }
 }
